Opening the map with a long list of nearby locations holds up the UI thread: onCreate places every marker, and writes two or three log lines for each one, before it returns. The screen should open without waiting for the whole list, and stay able to draw and take input while the remaining markers appear. Every non-null location must still get its one marker, in list order, with the same position and title. Marker work must stop when the screen is destroyed. The per-location log lines are not needed and can go.

The cost sits in the block of onCreate that runs once Google Play services report SUCCESS. After setUpMapIfNeeded it walks nearestLocationList from start to end and calls addLocationToMap for each non-null entry. All of that happens on the UI thread inside onCreate, so the work before the method returns grows directly with the length of the list, and nothing in the loop sets a ceiling on it.

Each location also costs more than its marker. The loop builds a string and calls Log.i with the coordinates, then addLocationToMap builds another and calls Log.e with the same coordinates plus merchantName. When isMerchantLocation is false there is a third call, Log.e again, which only repeats the value of that flag. Two of these go out at error level although nothing is wrong. The method also reads the coordinates into Latitude and Longitude, uses neither local, and asks the model for them again for the log line and for the LatLng.

Take 50 non-null locations with isMerchantLocation false. Today onCreate makes 50 addMarker calls and 150 log calls before it returns. With isMerchantLocation true it is 50 markers and 100 log calls. Dropping the logging and the repeated reads is clearly worthwhile, but alone it only lowers the cost per location; onCreate would still wait for all 50 markers, and for 500 if the list held 500.

So I want to bound the work per turn of the UI thread as well. A new method, addNextMarkers, handles at most MARKERS_PER_PASS entries, which I set to 20, and posts itself again through a Handler while entries remain. For the 50-location case the first pass runs inside onCreate and leaves nextMarkerIndex at 20, the second brings it to 40, and the third places the last 10 and posts nothing further. Between passes control returns to the looper, which gives drawing and touch events a chance to be handled.

I considered a background thread and rejected it. GoogleMap has to be used from the main thread, so addMarker cannot move off it, and what is left, reading two coordinates and a title, is too little to be worth handing over. Splitting the main-thread work is the option that fits the API. Handler is already imported for this activity, so no new dependency comes in.

I keep the first pass synchronous on purpose. A list of 20 entries or fewer then behaves as it does now: every marker is on the map when onCreate returns, and no message is posted. It also keeps the case of a null nearestLocationList where it is. Today size() is called on it inside onCreate and throws there; addNextMarkers calls size() on its first line, also inside onCreate, so the failure neither moves nor gets hidden. GamesActivity and ViewClubVisioinOffersActivity start this screen with an ordinary explicit Intent, and nothing about what they pass has to change.

Null entries need a small decision. The present loop skips them, and so does the new one, but they still count towards a pass, because the limit is a range of list positions and not a number of markers. That keeps the bound simple and means a run of nulls cannot stretch a pass. For a list of three entries whose middle one is null, the present code adds two markers, and the new code adds the same two in the same order in its single pass, with nextMarkerIndex ending at 3. An empty list gives an end of 0, so nothing is added and nothing is posted.

Posting work brings a lifetime question that the plain loop does not have. If the activity is destroyed, by leaving it or by a configuration change, a pending pass would run against a map whose screen is gone, and the queued Runnable would keep the activity reachable until then. I therefore override onDestroy and remove markerPass from markerHandler before calling super. Both run on the main thread, so no pass can be halfway through at that moment. A recreated activity is a new instance whose index starts at 0, so it fills its own map from the beginning.

The refresh button is the other interaction to think through. It sets mMap to null and calls setUpMapIfNeeded in the same click handler, so a posted pass can only run before or after that handler and never sees the null in between. Passes that are still waiting continue with whatever mMap holds afterwards, which is probably the same underlying map. The refresh itself still adds no markers, but its comment should say what happens to pending ones. The list is read by index and never consumed, so code that forwards it to another screen still gets it whole.

In addLocationToMap I build one LatLng from the coordinates and choose the title once: merchantName when isMerchantLocation is true, otherwise the location's offer name. These are the same values the two branches pass today, so a location at 6.9 and 79.8 with merchantName "Cafe" yields a marker at that point titled "Cafe" either way. The two branches then collapse into one addMarker call.

Two differences can be noticed. On lists longer than 20 entries the later markers appear shortly after the screen opens, not all at once, and the per-location log lines disappear. I accept both: the first is the point of the work, and the second was diagnostic output that repeated the coordinates for every location. The class comment also needs a touch, since it describes markers being added with addLocationToMap and should now mention the passes.

A test should pin the pass boundaries: with 20 entries nothing is left pending after onCreate, with 21 exactly one further pass places the last marker, and with 50 there are two further passes. It should check that positions and titles come out in list order with null entries skipped, for both values of isMerchantLocation. A last case should destroy the activity after the first pass and confirm that no more markers are added once the looper runs.

@@ -2,7 +2,8 @@
  * Shows offer or merchant locations as markers on a map fragment and routes the user to list, AR
  * and menu screens. onCreate reads the location lists and a base_activity code from the intent
  * extras and wires the buttons. When Google Play services report success, it obtains the map
- * through setUpMapIfNeeded and adds one marker per non-null location with addLocationToMap. The
+ * through setUpMapIfNeeded and adds one marker per non-null location with addNextMarkers, which
+ * works in short passes so that a long list does not hold up the UI thread. The
  * option button slides the main view right by 80% of its width. onAnimationEnd then flips menuOut
  * and applies the final bounds held in animParams through layoutApp. A second drawing path,
  * loagMapFromNearestData, builds overlays on a MapView when the NearestMapDataLoading task
@@ -95,6 +96,26 @@
 	 * location's offer name.
 	 */
 	private boolean isMerchantLocation = false;
+	/**
+	 * Most entries of nearestLocationList that one call of addNextMarkers handles. Null entries
+	 * count as well.
+	 */
+	private static final int MARKERS_PER_PASS = 20;
+	/**
+	 * Position in nearestLocationList of the first entry that has not been handled yet.
+	 */
+	private int nextMarkerIndex = 0;
+	/**
+	 * Runs the passes that follow the first one on the UI thread. onDestroy removes a pass that is
+	 * still waiting.
+	 */
+	private final Handler markerHandler = new Handler();
+	private final Runnable markerPass = new Runnable() {
+		@Override
+		public void run() {
+			addNextMarkers();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,7 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing mMap makes setUpMapIfNeeded fetch the map again and re-run the camera
-				// animation. This handler does not call addLocationToMap.
+				// animation. This handler adds no markers itself. A marker pass that is still
+				// waiting runs later and uses the newly fetched map.
 				mMap = null;
 				setUpMapIfNeeded();
 			}
@@ -219,14 +241,8 @@
         if(resultCode == ConnectionResult.SUCCESS && mMap == null)     
             {     
         	setUpMapIfNeeded();
-        	if(nearestLocationList.size() > 0) {
-        		for(LocationModel loc:nearestLocationList) {
-        			if(loc!=null) {
-        				Log.i("LOCATION","Longitude : "+loc.getLocationLongitude()+" Latitude : " +loc.getLocationLatitude());
-        				addLocationToMap(loc);
-        			}
-        		}
-        	}
+        	// Only the first pass runs here. The rest of a long list follows from markerHandler.
+        	addNextMarkers();
         }
 	}
 	
@@ -234,6 +250,16 @@
 		
 		getMenuInflater().inflate(R.menu.view_map, menu);
 		return true;
+	}
+
+	/**
+	 * Drops a marker pass that is still waiting, so that no marker is added to the map of a
+	 * destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		markerHandler.removeCallbacks(markerPass);
+		super.onDestroy();
 	}
 
 	//Animation
@@ -586,16 +612,28 @@
 	 */
 	private void addLocationToMap(LocationModel loc) {
 		
-		double Latitude = loc.getLocationLatitude();
-		double Longitude = loc.getLocationLongitude();
-		Log.e("LOCATION","Latitude: " +loc.getLocationLatitude() + " Longitude: "+loc.getLocationLongitude()+" merchantName: "+merchantName);
-		if(isMerchantLocation){
-			mMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLocationLatitude(), loc.getLocationLongitude())).title(merchantName));
-		}else{
-			Log.e("isMerchantLocation", " "+isMerchantLocation);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLocationLatitude(), loc.getLocationLongitude())).title(loc.getOfferName()));
-		}
-		
+		LatLng position = new LatLng(loc.getLocationLatitude(), loc.getLocationLongitude());
+		String title = isMerchantLocation ? merchantName : loc.getOfferName();
+		mMap.addMarker(new MarkerOptions().position(position).title(title));
+	}
+
+	/**
+	 * Handles up to MARKERS_PER_PASS entries of nearestLocationList from nextMarkerIndex on, in list
+	 * order, and skips null entries. While entries remain it posts markerPass, so the UI thread can
+	 * draw and take input between two passes.
+	 */
+	private void addNextMarkers() {
+		int end = Math.min(nextMarkerIndex + MARKERS_PER_PASS, nearestLocationList.size());
+		while(nextMarkerIndex < end) {
+			LocationModel loc = nearestLocationList.get(nextMarkerIndex);
+			nextMarkerIndex++;
+			if(loc!=null) {
+				addLocationToMap(loc);
+			}
+		}
+		if(nextMarkerIndex < nearestLocationList.size()) {
+			markerHandler.post(markerPass);
+		}
 	}
 
 	/**
